The functions that turn subscription restoration results into operation results repeat the same nested generic type in full in every signature. The pairing of bought subscriptions with the network error model is written out eight times, and some lines are so long that the name of the function and its intent are hard to find. Please rewrite these declarations so that each type is defined once, explained once and readable wherever it is used. Existing callers must compile unchanged and get the same results. It is fine if callers can use the shorter names too.

These functions are all about one family of types. A restoration attempt yields `SubscriptionsRestorationResult<BoughtSubscriptionsDetails, NetworkErrorModel>`, its failure is `SubscriptionsRestorationResult.Error<NetworkErrorModel>`, and the two are combined in an `OperationResult`. The present code writes that out in full each time. In `makeSuccessResponseAsSingle` alone, the first type appears as the receiver, inside the return type and again as a type argument of `toOperationSuccess`. Across the four public functions it appears eight times.

The cause is simply that the combination has no name. The compiler probably rejects most mistakes in these declarations, so the cost is mainly to the reader. To see that `makeErrorResponseAsSingle` and `mapSubscriptionRestorationResultToSingleOperationResult` return the same type, one has to compare two very long lines token by token. A change to the error model would also have to be repeated in every signature, although it is one decision.

I want three type aliases: `MigrationRestorationResult` for the result, `MigrationRestorationError` for its `Error` variant, and `MigrationOperationResult` for the `OperationResult` built from the first two. An alias is the right tool because Kotlin expands it to the type it stands for. A wrapper class or a new sealed type would also give a short name, but callers would then have to convert their values. With aliases, code that spells out the long form keeps compiling, because both spellings denote the same type.

I keep the aliases public, because they appear in the signatures of public functions and a caller that declares a variable of the returned type can benefit from the short name as well. The price is three more names in this package, so I choose names that start with `Migration` to make a clash with a more general type unlikely. Another file in the package could still declare one of them, which a build would reveal at once. Java callers see no difference, since a type alias does not exist for them and the method signatures keep their expanded types.

One signature needs more care. The receiver of `isUnrecoverableError` is `OperationResult<out SubscriptionsRestorationResult<...>, ...>`, with an `out` projection on the success type. `MigrationOperationResult` has no such projection, so using it there could reject a caller that holds a projected or narrower result type. I therefore write that receiver as `OperationResult<out MigrationRestorationResult, MigrationRestorationError>` and say so in its comment, because otherwise the next reader may well "simplify" it to the alias.

The explicit type arguments on `toOperationSuccess` and `toOperationError` stay, in the same order, with the result first and the error second. They only become short enough to read on one line. The existing comment explains that these arguments make the success and error singles share one `OperationResult` type. That remains true, and it can now refer to the shared type by its name. I also leave the parameter of the mapping function named `it`, odd as that is, because a Kotlin caller may pass it as a named argument.

Behaviour does not move. Take a `NothingRestored` value passed to `mapSubscriptionRestorationResultToSingleOperationResult`: today it reaches `makeSuccessResponseAsSingle` and comes out as a `Single` emitting a success whose data type is the whole result type, and afterwards it does exactly the same. Likewise, an `OperationResult.Error` whose `errorModel.isStoreError` is true gives `true` from `isUnrecoverableError` before and after, and a success gives `false` through the `else` branch. This is also why the success side of `MigrationOperationResult` has to be the whole result type and not just the `Success` variant, which I note beside the alias.

Since only declarations change, compilation is the most important check. A useful test assigns the value returned by the mapping function to a variable declared with the fully written type, and passes an `OperationResult` with a narrower success type to `isUnrecoverableError`, which pins down both the identity of the types and the `out` projection. Beside that, I would assert that `Success` and `NothingRestored` both arrive as successes, and that a store error is still unrecoverable.

@@ -19,14 +19,34 @@
 import io.reactivex.rxkotlin.toSingle
 
 /**
- * Explicit type arguments fix the error type to the Error variant, so success and error singles
- * share one OperationResult type and both branches of the mapping agree.
+ * What a restoration attempt yields during migration: the bought subscriptions on success, or an
+ * error model that carries a NetworkErrorModel on failure.
  */
-fun SubscriptionsRestorationResult<BoughtSubscriptionsDetails, NetworkErrorModel>.makeSuccessResponseAsSingle(): Single<OperationResult<SubscriptionsRestorationResult<BoughtSubscriptionsDetails, NetworkErrorModel>, SubscriptionsRestorationResult.Error<NetworkErrorModel>>> =
-    toOperationSuccess<SubscriptionsRestorationResult<BoughtSubscriptionsDetails, NetworkErrorModel>, SubscriptionsRestorationResult.Error<NetworkErrorModel>>().toSingle()
+typealias MigrationRestorationResult = SubscriptionsRestorationResult<BoughtSubscriptionsDetails, NetworkErrorModel>
 
-fun SubscriptionsRestorationResult.Error<NetworkErrorModel>.makeErrorResponseAsSingle(): Single<OperationResult<SubscriptionsRestorationResult<BoughtSubscriptionsDetails, NetworkErrorModel>, SubscriptionsRestorationResult.Error<NetworkErrorModel>>> =
-    toOperationError<SubscriptionsRestorationResult<BoughtSubscriptionsDetails, NetworkErrorModel>, SubscriptionsRestorationResult.Error<NetworkErrorModel>>().toSingle()
+/**
+ * The Error variant of [MigrationRestorationResult], used as the error data of an operation.
+ */
+typealias MigrationRestorationError = SubscriptionsRestorationResult.Error<NetworkErrorModel>
+
+/**
+ * The type emitted by every single in this file. Its success side is the whole
+ * [MigrationRestorationResult], because NothingRestored is reported as a success too.
+ */
+typealias MigrationOperationResult = OperationResult<MigrationRestorationResult, MigrationRestorationError>
+
+/**
+ * Explicit type arguments fix the error type to [MigrationRestorationError], so success and error
+ * singles share [MigrationOperationResult] and both branches of the mapping agree.
+ */
+fun MigrationRestorationResult.makeSuccessResponseAsSingle(): Single<MigrationOperationResult> =
+    toOperationSuccess<MigrationRestorationResult, MigrationRestorationError>().toSingle()
+
+/**
+ * Counterpart of [makeSuccessResponseAsSingle] for the Error variant, with the same emitted type.
+ */
+fun MigrationRestorationError.makeErrorResponseAsSingle(): Single<MigrationOperationResult> =
+    toOperationError<MigrationRestorationResult, MigrationRestorationError>().toSingle()
 
 /**
  * A non-network error model returns false, which leaves isStoreError as its only route to
@@ -44,8 +64,11 @@
  * Example: an error whose model has isStoreError false and a Connection networkError yields false,
  * while a store error yields true whatever its network data holds; any non-Error result yields
  * false.
+ *
+ * The receiver is not written as [MigrationOperationResult], because its out projection also
+ * accepts operations with a narrower success type.
  */
-fun OperationResult<out SubscriptionsRestorationResult<BoughtSubscriptionsDetails, NetworkErrorModel>, SubscriptionsRestorationResult.Error<NetworkErrorModel>>.isUnrecoverableError(): Boolean {
+fun OperationResult<out MigrationRestorationResult, MigrationRestorationError>.isUnrecoverableError(): Boolean {
     return when (this) {
         is OperationResult.Error -> errorData.errorModel.isStoreError || errorData.errorModel.isDifferentThanNetworkConnectionError()
         else -> false
@@ -58,8 +81,8 @@
  * success.
  */
 fun mapSubscriptionRestorationResultToSingleOperationResult(
-    it: SubscriptionsRestorationResult<BoughtSubscriptionsDetails, NetworkErrorModel>
-): Single<OperationResult<SubscriptionsRestorationResult<BoughtSubscriptionsDetails, NetworkErrorModel>, SubscriptionsRestorationResult.Error<NetworkErrorModel>>> =
+    it: MigrationRestorationResult
+): Single<MigrationOperationResult> =
     when (it) {
         is SubscriptionsRestorationResult.Success,
         is SubscriptionsRestorationResult.NothingRestored -> it.makeSuccessResponseAsSingle()
